The sleep measurement screen can show the wrong thing when it is recreated while a measurement is already running. Music updates that arrive before the settings are thrown away, and the settings then always draw the opening display. A ringing alarm can therefore appear without its stop button, and falling-asleep music that the user has paused can appear as playing.

After recreation, the screen should match the measurement in progress, whichever of the settings and the music update arrives first. This matters most for someone trying to silence an alarm. A new measurement must still open exactly as it does today.

The music part of this screen is drawn from two places that do not know about each other. `onSettingsReceived` picks an opening display from the settings alone, and the `musicStateLiveData` observer adjusts the display when the service reports something. Each place is reasonable alone, but the result depends on which one runs first.

The observer wraps all its work in `settings?.let`, so a music state that arrives while `settings` is null is logged and then lost. Nothing stores it for later. When `onSettingsReceived` runs afterwards, it only looks at `shouldStartingFallingAsleepMusic` and `shouldStartingAlarm`, so it draws a measurement that has just begun, even if the service has been running all night.

That order is realistic. `onCreate` registers the observers and then calls `presenter.loadSettings()`, which answers through a callback. `LiveData` delivers its current value to a new observer as soon as the activity is started. If the settings are loaded in the background, which is probable but still has to be checked in the presenter, the music value comes first. If they are loaded synchronously, the value comes second and the present code copes.

Take a recreated screen while the alarm rings, with both the falling-asleep music and the alarm enabled in the settings. The observer receives `ALARM` with `true`, finds `settings` null and does nothing. `onSettingsReceived` then selects `FALLING_ASLEEP_ON_START`. Neither path makes `alarmStopButton` visible, so the user gets a music toggle beside a ringing alarm until the service happens to report another state.

The paused music has a related problem. `onMusicControlButtonClicked` calls `service.pauseMusic()` but the activity keeps no record of it, and `onSettingsReceived` has no branch that selects `FALLING_ASLEEP_ON_PAUSE`. The checkbox may restore its own checked state through the framework, but settings that arrive after that restoration check it again. The next tap would then ask to pause music that is already paused.

I want to separate remembering from drawing. The observer records what the service said, whether or not the settings are there, and one function, `renderMusicState`, draws from the recorded facts once the settings exist. Both the observer and `onSettingsReceived` call it, so the order of arrival stops mattering. The recorded facts are a `MusicPhase`, a paused flag and the last reported playing flag.

A smaller fix would be to start observing the music state only after the settings arrive. That solves the lost alarm, but it does nothing for the paused music, and it ties observer registration to a callback that might run more than once. Keeping the last raw pair and replaying it is also tempting, but a single pair does not say enough. `FALLING_ASLEEP` with `true` leaves the music display as it was, so its meaning depends on what came before. A phase captures that history directly.

The phase must follow the present transitions exactly. `FALLING_ASLEEP` with `false` moves to waiting for the alarm, which shows `ALARM_ON` or `ALARM_OFF` according to `shouldStartingAlarm`. `ALARM` and `SNOOZE` always show `ALARM_ON`, whatever the flag says. Every other report leaves the phase alone, and drawing the same phase again gives the same result. The playing flag keeps choosing between `alarmStopButton` and `measurementFinishButton` for every mode, as it does now.

That flag has to be nullable. Today `onSettingsReceived` does not touch the two buttons or `extraNoteText`, so before the first report they keep what the layout gives them. If I defaulted the flag to `false`, a fresh screen would have its note text overwritten without any report from the service. With null meaning that nothing has been reported, the opening screen stays as it is.

The main risk in remembering early reports is an old one. `musicStateLiveData()` is reached through the service class and not through an instance, so it may still hold a value from a previous measurement. Today such a value is dropped if it arrives before the settings, and I must not turn it into a wrong opening display. `onSettingsReceived` therefore checks `RecordSleepMeasurementService.isRunning()` before `startSleepMeasurement` is called, and forgets everything recorded if no measurement is under way. The check has to come before the start, because afterwards it could no longer tell a new measurement from an ongoing one.

The paused flag has to survive the activity instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` before `loadSettings` is called. That position matters, because a synchronous answer would otherwise be drawn with the default value. I set the flag only in the branch where the service really received the request. In the other branch the checkbox goes back to its earlier state, and the flag must not change either. The phase needs no saving, since the service's `LiveData` supplies it again.

With the same alarm example, the observer now records the `ALARM` phase and a playing flag of `true`, and draws nothing yet. When the settings arrive and the service is running, `renderMusicState` selects `ALARM_ON`, hides `measurementFinishButton` and shows `alarmStopButton`. For music paused before a recreation, the saved flag is `true`, the phase is still `FALLING_ASLEEP`, and the result is `FALLING_ASLEEP_ON_PAUSE` with the toggle unchecked. A first start with both options enabled still gives `FALLING_ASLEEP_ON_START`.

Two limits remain. If the screen is closed completely and opened again from a new intent, there is no saved state, so paused music is shown as playing, as today. Also, `onSettingsReceived` still calls `startSleepMeasurement` when `presenter.getResult()` is null, even for a running service. I expect the service to ignore a repeated start, but if it restarted the music, the restored paused state would be wrong, so that has to be checked.

Tests should pin down both orders of arrival. With the service running, `ALARM` and `true` before the settings must end with the stop button visible and the swipe button gone, just as when the settings come first. With the service not running, an early report must leave the normal opening display. A third case should pause the music, recreate the activity and expect an unchecked toggle. `RecordSleepTrackingActivity` opens this screen through `createIntent`, and `SleepScreensTest` opens it from an intent. Neither has to change, because the intent and its extras are not involved.

@@ -4,7 +4,9 @@
  * service's temperature, music-state and finish LiveData drive what the view shows. While resumed,
  * a Timer refreshes the clock each minute; onPause cancels it and unbinds, and onResume rebinds
  * only if the service is still running. When the service reports that it has finished, the screen
- * unbinds, stops the service and moves on to the wellness check.
+ * unbinds, stops the service and moves on to the wellness check. Music-state reports are recorded
+ * even before the settings arrive, and the music part of the view is always drawn from that record
+ * and the settings together, so a recreated screen matches the measurement in progress.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity
 
@@ -58,6 +60,18 @@
 	}
 
 	/**
+	 * 計測中の音楽の進行段階.
+	 */
+	private enum class MusicPhase {
+		/** 入眠音の段階 */
+		FALLING_ASLEEP,
+		/** アラーム待ちの段階 */
+		WAITING_FOR_ALARM,
+		/** アラーム・スヌーズの段階 */
+		ALARM,
+	}
+
+	/**
 	 * 本画面のビューインタフェース
 	 */
 	private lateinit var binding: SwipeButtonScreenBinding
@@ -85,6 +99,15 @@
 
 	/** 睡眠計測サービスバインド判定. */
 	private var serviceBound = false
+
+	/** 音楽の進行段階. */
+	private var musicPhase = MusicPhase.FALLING_ASLEEP
+
+	/** 入眠音の一時停止判定. */
+	private var fallingAsleepMusicPaused = false
+
+	/** サービスから通知された再生判定(未通知の場合はnull). */
+	private var musicActive: Boolean? = null
 
 
 	/** ハンドラ */
@@ -173,6 +196,72 @@
 	}
 
 	/**
+	 * サービスから通知された音楽状態の記録.
+	 */
+	private fun onMusicStateChanged(mode: RecordSleepMeasurementService.MusicMode?, active: Boolean) {
+		when (mode) {
+			RecordSleepMeasurementService.MusicMode.FALLING_ASLEEP -> {
+				// Only the end of the falling-asleep music moves the phase on. While it is
+				// active, the phase stays as it is.
+				if (!active) {
+					musicPhase = MusicPhase.WAITING_FOR_ALARM
+				}
+			}
+			RecordSleepMeasurementService.MusicMode.ALARM, RecordSleepMeasurementService.MusicMode.SNOOZE -> {
+				musicPhase = MusicPhase.ALARM
+			}
+			else -> {}
+		}
+		musicActive = active
+		renderMusicState()
+	}
+
+	/**
+	 * 記録済みの音楽状態を画面へ反映.
+	 */
+	private fun renderMusicState() {
+		// Nothing can be drawn without the settings. onSettingsReceived calls this again, so a
+		// state recorded before then is not lost.
+		val currentSettings = settings ?: return
+		changeMusicDisplay(resolveMusicDisplayState(currentSettings))
+		// Until the service has reported a state, the buttons keep their layout defaults.
+		musicActive?.let { changeFinishControls(it) }
+	}
+
+	/**
+	 * 進行段階と設定から音楽の表示状態を決定.
+	 */
+	private fun resolveMusicDisplayState(settings: SleepAutoTrackingSetting): MusicDisplayState {
+		val alarmState = if (settings.shouldStartingAlarm) MusicDisplayState.ALARM_ON else MusicDisplayState.ALARM_OFF
+		return when (musicPhase) {
+			// Falling-asleep music takes priority over the alarm. For example, if both are
+			// enabled, FALLING_ASLEEP_ON_START is shown first.
+			MusicPhase.FALLING_ASLEEP -> when {
+				!settings.shouldStartingFallingAsleepMusic -> alarmState
+				fallingAsleepMusicPaused -> MusicDisplayState.FALLING_ASLEEP_ON_PAUSE
+				else -> MusicDisplayState.FALLING_ASLEEP_ON_START
+			}
+			MusicPhase.WAITING_FOR_ALARM -> alarmState
+			MusicPhase.ALARM -> MusicDisplayState.ALARM_ON
+		}
+	}
+
+	/**
+	 * アラーム停止ボタンと計測終了ボタンの表示切替.
+	 */
+	private fun changeFinishControls(active: Boolean) {
+		// Exactly one of the stop-alarm button and the swipe-to-finish button is visible.
+		with(binding) {
+			extraNoteText.setText(
+				if (active) R.string.alarm_main_text_description_on
+				else R.string.alarm_main_text_description_off
+			)
+			measurementFinishButton.visibility = if (active) View.GONE else View.VISIBLE
+			alarmStopButton.visibility = if (active) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
 	 * 毎分のカウントアップタイマー開始.
 	 */
 	private fun startMinuteTimer() {
@@ -249,6 +338,8 @@
 			} else {
 				service.resumeMusic()
 			}
+			// Recorded only when the service has received the request.
+			fallingAsleepMusicPaused = shouldPauseMusic
 		} else {
 			// Without a bound service, this resets the checkbox to the state it had before the
 			// tap, undoing the toggle.
@@ -357,34 +448,8 @@
 
 			musicStateLiveData().observe(this@RecordSleepMeasurementActivity) { musicStatePair ->
 				AppLogger.logVerbose(TAG, "musicStatePair: " + musicStatePair)
-				// Music-state updates are ignored until onSettingsReceived has stored the
-				// settings.
-				settings?.let {
-					when (musicStatePair.first) {
-						RecordSleepMeasurementService.MusicMode.FALLING_ASLEEP -> {
-							// When falling-asleep music reports false, the display switches to the
-							// alarm state that matches the setting.
-							if (musicStatePair.second.not()) {
-								changeMusicDisplay(if (it.shouldStartingAlarm) MusicDisplayState.ALARM_ON else MusicDisplayState.ALARM_OFF)
-							}
-						}
-						RecordSleepMeasurementService.MusicMode.ALARM, RecordSleepMeasurementService.MusicMode.SNOOZE -> {
-							changeMusicDisplay(MusicDisplayState.ALARM_ON)
-						}
-						else -> {}
-					}
-					// The same flag chooses between the stop-alarm button and the swipe-to-finish
-					// button, so exactly one of them is visible.
-					if (musicStatePair.second) {
-						binding.extraNoteText.setText(R.string.alarm_main_text_description_on)
-						binding.measurementFinishButton.visibility = View.GONE
-						binding.alarmStopButton.visibility = View.VISIBLE
-					} else {
-						binding.extraNoteText.setText(R.string.alarm_main_text_description_off)
-						binding.alarmStopButton.visibility = View.GONE
-						binding.measurementFinishButton.visibility = View.VISIBLE
-					}
-				}
+				// May arrive before the settings, so it is recorded first and drawn when possible.
+				onMusicStateChanged(musicStatePair.first, musicStatePair.second)
 			}
 
 			sleepMeasurementFinishLiveData().observe(this@RecordSleepMeasurementActivity) {
@@ -427,10 +492,22 @@
 			view = this
 		)
 
+		// Restored before the settings are loaded, because drawing them depends on this flag.
+		fallingAsleepMusicPaused = savedInstanceState?.getBoolean(
+			KEY_FALLING_ASLEEP_MUSIC_PAUSED,
+			false
+		) ?: false
+
 		setupListeners()
 		observeServiceLiveData()
 		// Loading the settings leads to onSettingsReceived, which starts the measurement.
 		presenter.loadSettings()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The music phase is not saved, because the service's LiveData delivers it again.
+		outState.putBoolean(KEY_FALLING_ASLEEP_MUSIC_PAUSED, fallingAsleepMusicPaused)
 	}
 
 	override fun onPause() {
@@ -485,13 +562,14 @@
 	 */
 	override fun onSettingsReceived(settings: SleepAutoTrackingSetting) {
 		this.settings = settings
-		// Falling-asleep music takes priority over the alarm for the initial display. For example,
-		// if both are enabled, FALLING_ASLEEP_ON_START is shown.
-		changeMusicDisplay(
-			if (settings.shouldStartingFallingAsleepMusic) MusicDisplayState.FALLING_ASLEEP_ON_START
-			else if (settings.shouldStartingAlarm) MusicDisplayState.ALARM_ON
-			else MusicDisplayState.ALARM_OFF
-		)
+		// Without a running measurement, anything recorded so far belongs to an earlier one and
+		// must not affect the initial display. This has to be checked before the service starts.
+		if (!RecordSleepMeasurementService.isRunning()) {
+			musicPhase = MusicPhase.FALLING_ASLEEP
+			fallingAsleepMusicPaused = false
+			musicActive = null
+		}
+		renderMusicState()
 		updateSettingsView(settings)
 		// The measurement is started only when the presenter has no result.
 		if (presenter.getResult() == null) {
@@ -502,6 +580,9 @@
 	companion object {
 		/** ログ表示用 */
 		private val TAG = RecordSleepMeasurementActivity::class.java.simpleName
+
+		/** 入眠音の一時停止判定の保存キー */
+		private const val KEY_FALLING_ASLEEP_MUSIC_PAUSED = "falling_asleep_music_paused"
 
 		/**
 		* 画面のインテント生成
